The sales cost report mixes invoices (FacturaV and FacturaCV) and receipts (BoletaV) in one listing, but its summary gives only grand totals for cost, sale, margin and margin percentage. Anyone comparing how profitable invoiced sales are against counter sales has to add the rows up by hand. When a report holds both kinds of document, it should also show cost, sale, margin and margin percentage for invoices and for receipts separately. The same filters and the same margin mode (over cost or over sale) must apply as for the grand totals. Reports holding only one kind should look as they do today.

Today the report builds one UNION ALL query over FacturaV, FacturaCV and BoletaV. Each branch selects the same ten columns: idCliente, type, date, number, name, RUT, CostoNEX, the sale expression, sale minus cost, and a 0 placeholder for the percentage. After loading, it sums columns 5, 6 and 7 into totalCosto, totalVenta and margen. It adds those three as totals and then, when totalVenta is not zero, one percentage summary. That summary is labelled "Margen(%)" over cost when tipoMargenInf is "M", otherwise "% Margen" over sale with a "%" appended.

Nothing in the summary tells invoices and receipts apart, although the report exists to show both. Boletas are usually small counter sales with a different margin profile from invoiced sales, so one blended percentage hides the difference. The row data needed for a split is already fetched. The summary code simply never separates it.

The three SELECT branches are near-identical string literals that differ only in the table name and in which filter copy they append. That is the first thing I want to tidy, because the new subtotal has to reproduce one branch exactly. I plan to pull the branch text into a small static helper, branchSql(tabla, campo$venta, filtro), and build the union from three calls to it. The first branch today writes "b.Rut, a.CostoNEX, " in a single literal and the other two split it across two literals, but the concatenated text is the same, so the generated SQL is unchanged character for character. ORDER BY is still appended after the last branch, as before.

For the split I need cost, sale and margin for the receipts part alone. The table API the file already uses offers getRowCount, sumColumn, loadQuery, addTotal and addSummary. It has no way to read a single numeric cell, and the only per-row hidden value read is the document type, which goes through DocumentType.getName. So I cannot sum per row by type in memory without guessing at accessors. The clean route is a second, small DataTable loaded with branchSql("BoletaV", campo$venta, filtroBol), the very text that forms the receipts branch of the main query. Its rows are exactly the receipt rows of the report. The same filters apply: branch, customer, dates, excluded group, seller, customer type, anuladaPost, and the DetalleBV product filter. Summing its columns 6, 7 and 8 gives the receipts subtotal. Those indices are right because nothing is copied or extracted on the scratch table, so CostoNEX, sale and margin sit at positions 6, 7 and 8 as selected.

I do not run a second query for invoices. Sale, cost and margin are plain sums over disjoint row sets, and the margin column is computed per row as sale minus cost. The invoice subtotal is therefore just the grand total minus the receipts subtotal. That costs one extra query per report rather than two, and both halves always add up exactly to the totals already shown.

I could have written a third query with SUM() over BoletaV. I prefer reusing the branch text: with SUM, an empty result would give a NULL that sumColumn might not handle, and its text could drift from the main query's receipts branch over time. Loading the branch rows keeps a single definition of "the receipts part of this report".

The percentage logic has to be applied three times now, for the grand total and for each group, with the same M/non-M rule, the same n/a for zero cost and the same rounding. Copying the BigDecimal block three times would be worse than the branch duplication I am removing. So I move it into addMarginSummary(resp, prefijo, tipoMargenInf, costo, venta, margen). The body is the current code with the label prefixed. For the grand total the prefix is empty, so the labels stay "Margen(%)" and "% Margen" and the values are computed exactly as today. The comment that explains the zero-sales rule and the worked example stays next to the grand-total call, where it is still true.

The subtotals appear only when the report actually holds both kinds of document, that is when the receipts table has rows and the main table has more rows than that. If a report has only invoices or only receipts, a split would just repeat the totals, and the task wants such reports to look as they do now. The condition filasBol > 0 && filasTotal - filasBol > 0 covers both cases, and it is also false for an empty report.

Ordering of the summary matters for callers that print totals and summaries in insertion order. The existing three totals and the overall percentage come first, unchanged. After them come "Facturas: Costo", "Facturas: Venta", "Facturas: Margen" with the invoice percentage, then the same for "Boletas: ". Within each group the percentage follows the same zero-sale and zero-cost rules. A group with zero sale gets no percentage, and in mode M a group with zero cost gets "n/a".

Worked example in sale mode: invoices with cost 800 and sale 1000, one receipt with cost 300 and sale 400. Today the report shows cost 1100, sale 1400, margin 300 and "% Margen" 30000/1400 = 21.43%. With the change it shows the same four, then Facturas cost 800, sale 1000, margin 200, "Facturas: % Margen" 20.00%, then Boletas cost 300, sale 400, margin 100, "Boletas: % Margen" 25.00%. In mode M the overall line stays "Margen(%)" 27.27, and the groups show 25.00 and 33.33.

A second example: a report filtered so that only invoices match. The receipts scratch table has zero rows, so the condition fails, and the output is identical to today's apart from the one extra query having run. The same holds for a receipts-only report, where filasTotal equals filasBol.

Edge cases worth a test are the ones above. A mixed report should give subtotals that sum to the totals, using the exact labels. A single-kind report should get no extra summary lines. Mode M with a group whose cost is zero should give "n/a" for that group only. There should also be a product filter case, checking that the receipts subtotal respects DetalleBV while invoices respect DetalleFV. A test should also confirm that the generated union SQL is byte-identical to the previous string for the same inputs, since the orderings 0 to 2 depend on its aliases.

Nothing else has to move. The type transformation, percent column, titles, in-memory sorts for orders 3 and 4, rounding and link setup all work on resp after loading and are untouched. The header comment at the top of the class and the method's javadoc both describe what the report contains, so I extend each with a sentence about the per-group subtotals. The method signature and its column layout do not change, so callers keep compiling and receive the same table, only with more summary entries when both kinds are present.

@@ -4,7 +4,9 @@
  * clause per detail table, so invoice and receipt branches get their own copies of the filter
  * string. A setting read first, tipoMargenInf, decides whether the margin percentage is taken over
  * cost or over sale, both per row and in the summary. Orderings 0 to 2 happen in SQL, 3 and 4 in
- * an in-memory sort after titles are set.
+ * an in-memory sort after titles are set. When the listing holds both invoices and receipts, the
+ * summary also carries cost, sale, margin and margin percentage for each group; the receipts part
+ * is reloaded through the same branch text and the invoices part is the remainder of the totals.
  */
 package facturacion.servidor;
 
@@ -20,6 +22,8 @@
      * margen(7) y %margen(8).
      * Soporta múltiples criterios de filtrado (sucursal, cliente, rango de fechas,
      * grupo excluido, vendedor, tipo de cliente y estado de facturas).
+     * Cuando el listado mezcla facturas y boletas, agrega subtotales de costo, venta,
+     * margen y %margen para cada grupo.
      */
     public static reutil.DataTable buildSalesCostReport(
             reutil.DbSession sesion,
@@ -122,23 +126,13 @@
             resp.addHeader("Vista $ Venta", "c/IVA");
         }
 
-        // The trailing 0 reserves the percentage column.
-        String sql = "SELECT a.idCliente, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, a.CostoNEX, " + campo$venta + ", " + campo$venta + "-a.CostoNEX, 0 "
-                + "FROM FacturaV a, Cliente b "
-                + "WHERE a.IdCliente=b.Id "
-                + filtroF
+        // Each branch selects the same columns from its own table; the trailing 0 reserves the
+        // percentage column.
+        String sql = branchSql("FacturaV", campo$venta, filtroF)
                 + "UNION ALL "
-                + "SELECT a.idCliente, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, "
-                + "a.CostoNEX, " + campo$venta + ", " + campo$venta + "-a.CostoNEX, 0 "
-                + "FROM FacturaCV a, Cliente b "
-                + "WHERE a.IdCliente=b.Id "
-                + filtroF
+                + branchSql("FacturaCV", campo$venta, filtroF)
                 + "UNION ALL "
-                + "SELECT a.idCliente, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, "
-                + "a.CostoNEX, " + campo$venta + ", " + campo$venta + "-a.CostoNEX, 0 "
-                + "FROM BoletaV a, Cliente b "
-                + "WHERE a.IdCliente=b.Id "
-                + filtroBol;
+                + branchSql("BoletaV", campo$venta, filtroBol);
 
 
 
@@ -186,24 +180,34 @@
         // With zero sales no percentage summary is added in either mode. Example: cost 800, sale
         // 1000, margin 200 gives 200*100/800 = 25.00 in mode M, else 200*100/1000 = 20.00 shown as
         // "20.00%", rounded half up to two decimals.
-        if (totalVenta!=0) {
-            BigDecimal valorM = new BigDecimal(margen);
-            BigDecimal by100 = new BigDecimal("100");
-            BigDecimal margenp = valorM.multiply(by100);
-
-
-            if (tipoMargenInf.equals("M")) {
-                // margen s/costo; n/a si el costo es cero
-                if (totalCosto!=0) {
-                    BigDecimal marM = margenp.divide(new BigDecimal(totalCosto), 2, BigDecimal.ROUND_HALF_UP);
-                    resp.addSummary("Margen(%)", marM);
-                } else {
-                    resp.addSummary("Margen(%)", "n/a");
-                }
-            } else {
-                BigDecimal margenf = margenp.divide(new BigDecimal(totalVenta), 2, BigDecimal.ROUND_HALF_UP);
-                resp.addSummary("% Margen", margenf + "%"); // agregar % al final para clarificar
-            }
+        addMarginSummary(resp, "", tipoMargenInf, totalCosto, totalVenta, margen);
+
+        // subtotales por grupo: las boletas se recargan con el mismo texto de su rama (mismos
+        // filtros); las facturas son el resto de los totales. Solo si hay ambos tipos.
+        int filasTotal = resp.getRowCount();
+        reutil.DataTable boletas = new reutil.DataTable("Boletas");
+        boletas.loadQuery(sesion, branchSql("BoletaV", campo$venta, filtroBol));
+        int filasBol = boletas.getRowCount();
+
+        if (filasBol > 0 && filasTotal - filasBol > 0) {
+            // columnas sin extraer: costo(6), venta(7), margen(8)
+            long costoBol = boletas.sumColumn(6);
+            long ventaBol = boletas.sumColumn(7);
+            long margenBol = boletas.sumColumn(8);
+
+            long costoFac = totalCosto - costoBol;
+            long ventaFac = totalVenta - ventaBol;
+            long margenFac = margen - margenBol;
+
+            resp.addTotal("Facturas: Costo", costoFac);
+            resp.addTotal("Facturas: Venta", ventaFac);
+            resp.addTotal("Facturas: Margen", margenFac);
+            addMarginSummary(resp, "Facturas: ", tipoMargenInf, costoFac, ventaFac, margenFac);
+
+            resp.addTotal("Boletas: Costo", costoBol);
+            resp.addTotal("Boletas: Venta", ventaBol);
+            resp.addTotal("Boletas: Margen", margenBol);
+            addMarginSummary(resp, "Boletas: ", tipoMargenInf, costoBol, ventaBol, margenBol);
         }
 
 
@@ -238,4 +242,42 @@
 
         return resp;
     }
+
+    /**
+     * Texto de una rama del UNION: idCliente, tipo, fecha, número, nombre, rut, costo, venta,
+     * margen y 0 (columna %margen), desde la tabla indicada y con el filtro dado.
+     */
+    private static String branchSql(String tabla, String campo$venta, String filtro) {
+        return "SELECT a.idCliente, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, "
+                + "a.CostoNEX, " + campo$venta + ", " + campo$venta + "-a.CostoNEX, 0 "
+                + "FROM " + tabla + " a, Cliente b "
+                + "WHERE a.IdCliente=b.Id "
+                + filtro;
+    }
+
+    /**
+     * Agrega el %margen con el prefijo dado: sobre costo si tipoMargenInf es "M" (n/a con costo
+     * cero), si no sobre venta con "%" al final. Sin ventas no agrega nada.
+     */
+    private static void addMarginSummary(reutil.DataTable resp, String prefijo, String tipoMargenInf,
+            long costo, long venta, long margen) {
+        if (venta!=0) {
+            BigDecimal valorM = new BigDecimal(margen);
+            BigDecimal by100 = new BigDecimal("100");
+            BigDecimal margenp = valorM.multiply(by100);
+
+            if (tipoMargenInf.equals("M")) {
+                // margen s/costo; n/a si el costo es cero
+                if (costo!=0) {
+                    BigDecimal marM = margenp.divide(new BigDecimal(costo), 2, BigDecimal.ROUND_HALF_UP);
+                    resp.addSummary(prefijo + "Margen(%)", marM);
+                } else {
+                    resp.addSummary(prefijo + "Margen(%)", "n/a");
+                }
+            } else {
+                BigDecimal margenf = margenp.divide(new BigDecimal(venta), 2, BigDecimal.ROUND_HALF_UP);
+                resp.addSummary(prefijo + "% Margen", margenf + "%"); // agregar % al final para clarificar
+            }
+        }
+    }
 }
